Farmland plots from the task service are meant to end up as polygons in spatial reference 4490, but today the conversion only relabels coordinates. A polygon whose JSON declares another reference, such as Web Mercator, keeps its metres and is simply tagged 4490, so it lands far off the map. A plot sent as an envelope (a rectangular extent) is thrown away and becomes an empty polygon. Both cases should produce a correct 4490 polygon. Input that declares no reference, or already uses 4490, should behave exactly as it does now, and other geometry types should still come out empty.

The remote source fetches a task's plots, copies the plain fields of each bean into a `FarmLandVectorEntity`, and passes the `geometry` member of the bean's JSON through `Geometry.fromJson` and then `convent`. In `convent`, anything whose type is not `GeometryType.POLYGON` becomes an empty polygon from a builder created with 4490. For real polygons, it copies every point of every ring into a fresh `PointCollection` tagged 4490 and adds those collections as parts. Its own comment says the result carries 4490 "whatever reference the input had". That is the weakness: the reference is replaced, but the coordinates are never converted.

This matters for two shapes the runtime parser produces readily. First, the Esri-style JSON that `Geometry.fromJson` reads may carry a `spatialReference` member. If it names 3857, a Beijing-area ring point of (12958000, 4852000) comes out today as a 4490 point with x = 12958000, which is nonsense for a geographic system measured in degrees. Projected properly, the same point is about (116.40, 39.90). Second, a JSON object with `xmin`/`ymin`/`xmax`/`ymax` parses as an `Envelope`. `convent` treats that as "not a polygon" and returns an empty polygon, even though the extent describes a perfectly good rectangular plot. For bounds of 116.0–116.1 by 39.0–39.1 in 4490, the entity gets an empty geometry today. After the change it gets one part with the points (116.0, 39.0), (116.0, 39.1), (116.1, 39.1) and (116.1, 39.0).

I want `convent` to do its job in two steps. First it obtains a polygon from whatever was parsed. Then it brings that polygon into 4490. After that, the existing ring-copying loop runs unchanged in spirit. I will split these into two small private helpers, one that turns a geometry into a polygon or null and one that projects a polygon or returns null. That keeps `convent` readable, and each rule can be reasoned about on its own. The 4490 literal now appears in several places, so I will hold it in a single private constant and use it everywhere the file builds a 4490 reference.

For the envelope case, I build the four corners in the envelope's own spatial reference. They run clockwise from the lower left, which makes an outer ring in the runtime's winding convention, and I wrap them in a `Polygon`. Keeping the envelope's own reference is deliberate. The projection step then treats a rectangle in 3857 exactly like a polygon in 3857, so I need no separate envelope projection path. I also avoid depending on whatever `GeometryEngine.project` returns for an envelope, which might be an envelope again and would then fall back into the "not a polygon" branch. An empty envelope yields null, and so still an empty polygon, because there are no meaningful corners to build.

For projection, I use `GeometryEngine.project` with a 4490 reference. It belongs to the same ArcGIS runtime package the file already imports from, so only the import is new. I skip projection when the polygon has no spatial reference at all. Such input has always been taken as 4490, callers have lived with that, and there is nothing to project from. I also skip it when the wkid already equals 4490, which avoids a needless round trip. If the projection result is not a `Polygon`, the helper returns null and `convent` falls back to the empty polygon. That is the same outcome the method already gives for geometry it cannot use, and it is better than pretending.

I considered just keeping the current relabelling and asking the server to always send 4490. However, the bean field is generic JSON, and the parser already honours whatever reference is declared, so handling it here is the honest fix. I also considered projecting inside the loop point by point. That would mean calling the projection engine once per vertex and rebuilding rings by hand. Projecting the whole polygon once keeps ring structure and order intact and is much simpler.

After projection, the points already carry 4490. Copying them into a collection created with 4490 therefore stays consistent with the builder's reference. For input without a reference, the loop behaves exactly as before: the points are copied as they are and tagged 4490. I will reword the comment above the collection so that it describes both situations. I will also drop the "whatever reference the input had" phrasing from the builder comment, which would otherwise now be false. The Chinese Javadoc on `convent` needs the same correction, since it currently says that non-polygons always return empty.

The header comment at the top of the file describes each geometry as "rebuilt as a polygon in spatial reference 4490". I will update it to say that polygons and envelopes are projected into 4490 when they name another reference before being rebuilt. Nothing in `onSuccess` changes. Beans without a `geoJson` object or without a `geometry` member still get no geometry, every bean is still added in server order, and failures are still forwarded after `super.onFailure`.

Callers see only the effect on geometry content. `ShowCheckBidInfoEntryPresenter` and the other screens use this source and receive a `List<FarmLandVectorEntity>`, and neither the signature nor the list shape changes. Polygons tagged 4490, or untagged, come out identical to today. The only visible differences are that polygons declared in another reference now land at the right place, and that envelopes now yield a rectangle instead of an empty polygon. Polylines, points and multipoints still become empty 4490 polygons.

There are edge cases to keep in mind. A reference given only as WKT reports a wkid of 0. It is not null and not 4490, so it goes through projection, which is correct because the engine can read the WKT. If the engine cannot find a transformation, it may throw. That already matches how an unparsable JSON string behaves in this method today, and silently swallowing it would hide bad server data. Rings of a projected polygon keep their order, so the "two rings yield two parts" comment in the loop stays true. A 4490 envelope skips projection and goes straight to the four corners.

A test should pin down several cases. A polygon without `spatialReference` must produce the same points as before, tagged 4490. A polygon with wkid 4490 must produce identical points. A 3857 polygon must produce points within a small tolerance of the expected degrees, such as about (116.40, 39.90) for the point above. A 4490 envelope must produce one part whose four corners appear in the clockwise order listed. A 3857 envelope must produce a projected rectangle-like ring. An empty envelope and a polyline must still produce an empty polygon with a 4490 reference. Finally, the entity list should keep its length and order whichever of these shapes the beans contain.

@@ -1,13 +1,16 @@
 /*
  * Loads a task's farmland plots by GET on a caller-supplied URL and turns each returned bean into
- * a FarmLandVectorEntity. Each GeoJSON geometry member is parsed with the ArcGIS runtime and
- * rebuilt as a polygon in spatial reference 4490. Results reach the caller through its callback in
+ * a FarmLandVectorEntity. Each GeoJSON geometry member is parsed with the ArcGIS runtime; polygons
+ * and envelopes are projected into spatial reference 4490 when they name another reference and
+ * rebuilt as a polygon in 4490. Results reach the caller through its callback in
  * server order; failures pass the original throwable and error entity through after the base
  * handling.
  */
 package com.lorvevik.picc.survey.vectorfamland.data;
 
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.ImmutablePart;
 import com.esri.arcgisruntime.geometry.ImmutablePartCollection;
@@ -35,6 +38,11 @@
  */
 
 public class QueryVectorFarmlandRemoteDataSource implements QueryVectorFarmlandDataSource {
+    /**
+     * 矢量农田统一使用的坐标系
+     */
+    private static final int TARGET_WKID = 4490;
+
     @Override
     public void getFarmLandVector(String url, String taskId, final BaseNetWorkCallBack<List<FarmLandVectorEntity>> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -86,16 +94,21 @@
     }
 
     /**
-     * 转换为4490坐标系的多边形，非多边形返回空多边形
+     * 转换为4490坐标系的多边形：多边形和矩形范围若带有其他坐标系则先投影到4490，
+     * 其他几何类型或投影结果不是多边形时返回空多边形
      */
     private Geometry convent(Geometry geometry) {
         // Every part added below shares this builder's spatial reference, so the returned polygon,
-        // empty or not, carries 4490 whatever reference the input had.
-        PolygonBuilder polygonBuilder = new PolygonBuilder(SpatialReference.create(4490));
-        if (!geometry.getGeometryType().equals(GeometryType.POLYGON)) {
+        // empty or not, carries 4490.
+        PolygonBuilder polygonBuilder = new PolygonBuilder(SpatialReference.create(TARGET_WKID));
+        Polygon polygon = toPolygon(geometry);
+        if (polygon == null) {
             return polygonBuilder.toGeometry();
         }
-        Polygon polygon = (Polygon) geometry;
+        polygon = projectToTarget(polygon);
+        if (polygon == null) {
+            return polygonBuilder.toGeometry();
+        }
         ImmutablePartCollection immutablePartCollection = polygon.getParts();
         // Each ring of the input becomes one part of the output in the same order; for example, a
         // polygon with two rings yields two parts holding the same points.
@@ -103,8 +116,9 @@
             ImmutablePart immutablePart = immutablePartCollection.get(i);
             Iterable<Point> points = immutablePart.getPoints();
             // Points are gathered into a new collection tagged with 4490 rather than reusing the
-            // input part.
-            PointCollection pointCollection = new PointCollection(SpatialReference.create(4490));
+            // input part. After projection they already hold 4490 coordinates; points of an input
+            // without any spatial reference are taken as 4490 unchanged.
+            PointCollection pointCollection = new PointCollection(SpatialReference.create(TARGET_WKID));
             for (Point point : points) {
                 pointCollection.add(point);
             }
@@ -113,4 +127,40 @@
         }
         return polygonBuilder.toGeometry();
     }
+
+    /**
+     * 取出可作为农田面的多边形：多边形原样返回，非空矩形范围转换为四角多边形，其他返回null
+     */
+    private Polygon toPolygon(Geometry geometry) {
+        if (geometry.getGeometryType().equals(GeometryType.POLYGON)) {
+            return (Polygon) geometry;
+        }
+        if (!geometry.getGeometryType().equals(GeometryType.ENVELOPE) || geometry.isEmpty()) {
+            return null;
+        }
+        Envelope envelope = (Envelope) geometry;
+        // Corners run clockwise from the lower left so the ring is an outer ring, and stay in the
+        // envelope's own spatial reference so that projection still applies afterwards.
+        PointCollection corners = new PointCollection(envelope.getSpatialReference());
+        corners.add(envelope.getXMin(), envelope.getYMin());
+        corners.add(envelope.getXMin(), envelope.getYMax());
+        corners.add(envelope.getXMax(), envelope.getYMax());
+        corners.add(envelope.getXMax(), envelope.getYMin());
+        return new Polygon(corners);
+    }
+
+    /**
+     * 投影到4490坐标系；无坐标系或已是4490时原样返回，投影结果不是多边形时返回null
+     */
+    private Polygon projectToTarget(Polygon polygon) {
+        SpatialReference spatialReference = polygon.getSpatialReference();
+        if (spatialReference == null || spatialReference.getWkid() == TARGET_WKID) {
+            return polygon;
+        }
+        Geometry projected = GeometryEngine.project(polygon, SpatialReference.create(TARGET_WKID));
+        if (projected instanceof Polygon) {
+            return (Polygon) projected;
+        }
+        return null;
+    }
 }
